The delayed page reload in the web view client is driven by raw pairs of `removeCallbacks` and `postDelayed`, written out again wherever a reload is queued, with the delays given as bare numbers (`30 * 1000` and `1000`). The rule that only one reload may be pending holds only as long as each place repeats both calls in the right order. Please make the code say what it means, with the rule and both delays each stated once. Timing and behaviour must stay exactly as they are, and the client's public members must remain usable as today.

The client keeps one `Runnable`, `timeoutTask`, and uses the view's own message queue as a timer. When a page starts, it clears that task from the view and posts it again with `30 * 1000`. When a page finishes, it clears it. Inside the callback handed to `ConfirmDialog.getInstance().postTaskCallback`, it clears it and posts it with `1000`. So there are really only two operations here, "reload after this long, in place of whatever is waiting" and "forget the waiting reload", but neither of them has a name in the code.

What makes this awkward is that the important rule, at most one pending reload on the view, is a convention between two adjacent calls. `postDelayed` does not replace an earlier post of the same `Runnable`; it simply queues another. The comment in `onPageStarted` explains that clearing comes first for this reason, and the callback has to repeat the pair without that explanation beside it. Anyone who adds another reload and writes only the `postDelayed` half gets code that looks right and reloads twice.

The numbers have a similar problem. `30 * 1000` needs a comment to say that it means thirty seconds, and `1000` in the callback is explained by a comment that also mentions the thirty seconds belonging to the other place. If the timeout were ever tuned, that second comment would go stale without anyone noticing. I want each delay to have a name, a unit in its definition and one place where it lives.

My plan is two small private methods. `scheduleReload` takes the view and a delay in milliseconds, drops any pending reload and posts the shared task. `cancelPendingReload` only drops it. `onPageStarted` and the callback call the first with their own delay, and `onPageFinished` calls the second. The delays become `PAGE_LOAD_TIMEOUT_MS` and `ERROR_RELOAD_DELAY_MS`, defined through `TimeUnit.SECONDS.toMillis`, so the reader sees 30 and 1 with the unit spelled out. That needs one import from the standard library.

With concrete values, suppose one page starts at second 0 and another at second 5 on the same view, and neither finishes. Today the first call queues a reload for second 30, the second call removes it and queues one for second 35, so a single reload fires at 35. With the new lines, `scheduleReload` receives 30000 both times, cancels and posts in the same order, and the result is again a single reload at 35. Had the clearing call been forgotten in the second place, there would be reloads at both 30 and 35, which is exactly the slip that a single method rules out.

The callback behaves the same way. If a page starts at second 0 and the callback runs at second 4, the reload waiting for second 30 is removed and one is queued for second 5. `TimeUnit.SECONDS.toMillis(1)` is 1000, so the new call gives second 5 as well. The callback may also run when nothing is pending, for instance because the page has finished in the meantime. `removeCallbacks` then finds nothing and the one-second reload is still posted, today and afterwards. The present comment speaks as if the thirty-second reload were always there, so I word the new one to cover both cases.

I considered going further and giving the timer a class of its own that holds the view and the task. That seems too much for two operations that are one or two statements long, and the callbacks already receive the view as a parameter. I also considered creating a fresh `Runnable` for each post, which would read more simply at the call, but `removeCallbacks` matches by instance, so cancelling would quietly stop working. The single shared task has to stay, and the reason for it belongs beside the method that depends on it and beside the field itself, rather than in the constructor.

The anonymous `TaskCallback` is tempting to turn into a lambda at the same time. That compiles only if `TaskCallback` is an interface with a single abstract method. It probably is, but this still has to be checked, and it has nothing to do with the reload timer. I leave its shape alone and change only what its `execute` does with the view.

`timeoutTask` is a public, non-final field, so other code could read it or even assign it. I keep its name, type and modifiers and still read the field at each call, so a replaced task would be picked up as it is now. As far as the rest of the program goes, I know that `WebFragment` constructs this client with itself and sets `homeUrl`; neither is touched. The new methods and constants are private, so the class offers nothing new to its callers.

The order of effects also stays put. In `onPageFinished` the title is updated before the reload is cancelled, and in `onPageStarted` `currentUrl` is recorded before the reload is queued. The task is still posted to the same view that the callback received, which matters because a reload queued on one view cannot always be cancelled through another, for instance one in a different window.

A test should pin down the calls on the view, using a mock `WebView`. Starting a page should remove `timeoutTask` and then post that same instance with 30000, in that order. Starting twice should do this twice, always with the identical `Runnable`. Finishing should remove it and post nothing. Running the callback's `execute` should remove it and then post it with 1000. Such a test would pass against the present lines too, which is the right property for a change that is meant to alter only how the code reads.

@@ -22,8 +22,18 @@
 import base.config.AppConfigManager;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CustomWebViewClient extends WebViewClient {
+    /**
+     * How long a started page may take to finish before it is reloaded.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long to wait before reloading the current page after it failed to load.
+     */
+    private static final long ERROR_RELOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     public final    WebFragment presenter;
     public AppConfigManager appConfig = AppConfigManager.getInstance();
     public WebConfig webConfig;
@@ -32,30 +42,30 @@
      */
     public  volatile String homeUrl;
     public String currentUrl;
+    /**
+     * Reloads the page. One shared instance serves every delayed reload, so that a pending one can
+     * be found again and cancelled. Queue it with scheduleReload and drop it with
+     * cancelPendingReload.
+     */
     public Runnable timeoutTask;
     public CustomWebViewClient(WebFragment presenter) {
         this.webConfig = WebConfig.getInstance();
         this.presenter = presenter;
-        // One shared Runnable, so removeCallbacks cancels exactly the task that postDelayed
-        // queued.
         this.timeoutTask = presenter::reloadWebView;
     }
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         presenter.updateTitle(view.getTitle());
-        view.removeCallbacks(timeoutTask);
+        cancelPendingReload(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         currentUrl = url;
-        // Clearing before posting leaves only one pending reload when several pages start in quick
-        // succession.
-        view.removeCallbacks(timeoutTask);
-        // 30 秒内未加载完成则重新加载.
-        view.postDelayed(timeoutTask,30 * 1000);
+        // 超时未加载完成则重新加载.
+        scheduleReload(view, PAGE_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -67,9 +77,8 @@
             ConfirmDialog.getInstance().postTaskCallback(new TaskCallback() {
                 @Override
                 public void execute() {
-                    // The pending 30-second reload is replaced by one that fires after a second.
-                    view.removeCallbacks(timeoutTask);
-                    view.postDelayed(timeoutTask,1000);
+                    // Takes the place of the page-load timeout if that is still pending.
+                    scheduleReload(view, ERROR_RELOAD_DELAY_MS);
                 }
             });
         }
@@ -99,4 +108,22 @@
         return webConfig.handleCustomUrl(request.getUrl().toString(),presenter);
     }
 
+    /**
+     * Queues a reload of the page, to run after the given delay. A reload that is still pending on
+     * the view is dropped first, because postDelayed alone would add a second one. So only one is
+     * waiting even when several pages start in quick succession.
+     */
+    private void scheduleReload(WebView view, long delayMillis) {
+        cancelPendingReload(view);
+        view.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Drops the pending reload, if there is one. removeCallbacks matches by instance, which is why
+     * every reload is queued with the same timeoutTask.
+     */
+    private void cancelPendingReload(WebView view) {
+        view.removeCallbacks(timeoutTask);
+    }
+
 }
